Tapping "rate" opens the store page but always leaves the rating prompt on screen, so a user who has just rated comes back to the same question. Some screens want the prompt to close once the user has chosen to rate. Callers should be able to opt into that. Existing callers must keep today's behaviour, where the prompt stays up.

The three buttons behave differently when it comes to closing the popup. The more-apps branch shows a MoreAppDialog and then calls dismiss(). The cancel branch either finishes a MainActivity1 host or dismisses. The rate branch records the first rating through AppSettings and opens the store link, but never dismisses. The comment there says this is on purpose, so the prompt is still up when the user returns. That fits a screen that wants to keep nudging. It is awkward on any screen where coming back from the store to the same question is just noise: the user has to tap cancel, and with finishOnExit set on a MainActivity1 host that cancel also finishes the host activity.

I want the choice to belong to the caller, with the current behaviour as the default. The class already has a public boolean for the cancel path, finishOnExit, set by a constructor overload. Adding a third constructor for every new switch would not scale, and a (Context, boolean, boolean) signature would be hard to read at the call site. So I am adding a public dismissOnRate field next to finishOnExit, defaulting to false, and a setDismissOnRate(boolean) setter. The setter returns the RatingDialog so it can be chained after construction and before show().

In the rate branch, the first-rating flag is still recorded first and the store page still opens, in the same order. Only after that does the popup dismiss, and only if dismissOnRate is true. I considered reusing finishOnExit for this, but that flag is about ending the activity on cancel. Tying the two together would quietly change what MainFragment gets, since it builds the dialog with new RatingDialog(context, true). With a separate flag that defaults to false, that caller sees nothing different.

Example with the default: a caller builds new RatingDialog(context, true) and the user taps rate. Today the store opens and the prompt stays up. After the change, dismissOnRate is false, so the prompt also stays up. Now a caller builds new RatingDialog(context).setDismissOnRate(true) and the user taps rate. Today the prompt would remain. With the new lines, the flag is recorded, the store opens, and dismiss() closes the prompt, so the user comes back to the underlying screen. The cancel and more-apps paths do not read the new flag at all.

Two comments have to change so they stay true. The class header says rate "leaves this popup showing", and the inline comment in the rate branch says it does not dismiss. Both need to say this is the default and can be turned off. A test should check three things: with the flag unset, a click on tv_RateNow leaves the popup showing; with it set, the popup is dismissed; and setFirstRating(true) is recorded in both cases.

@@ -1,7 +1,8 @@
 /*
  * Centered rating prompt with three actions: rate, see more apps, or cancel. Rating and more apps
  * both record through AppSettings that the first rating has been handled. More apps replaces this
- * popup with a MoreAppDialog, while rate opens the app's store page and leaves this popup showing.
+ * popup with a MoreAppDialog, while rate opens the app's store page and, unless dismissOnRate is
+ * set, leaves this popup showing.
  * Cancel finishes a MainActivity1 host when finishOnExit is set and otherwise just dismisses.
  */
 package com.game.humpbackwhale.recover.files.dialog;
@@ -31,6 +32,12 @@
 
      public Context context;
 
+     /**
+      * When set, tapping rate dismisses this popup after opening the store page instead of
+      * leaving it showing. Off by default.
+      */
+     public boolean dismissOnRate = false;
+
     public RatingDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -40,6 +47,15 @@
         super(context);
         this.context = context;
         this.finishOnExit = finishOnExit;
+    }
+
+    /**
+     * Chooses whether the rate action closes this popup once the store page has been opened.
+     * Returns this popup so the call can be chained before show().
+     */
+    public RatingDialog setDismissOnRate(boolean dismissOnRate) {
+        this.dismissOnRate = dismissOnRate;
+        return this;
     }
 
     @Override
@@ -73,8 +89,11 @@
             this.dismiss();
         } else if (id == R.id.tv_RateNow) {
             AppSettings.getInstance().setFirstRating(true);
-            // Does not dismiss, so the prompt is still up when the user returns.
             LinkUtils.openUrl("https://play.google.com/store/apps/details?id=com.game.humpbackwhale.recover.files");
+            // Unless dismissOnRate is set, the prompt stays up so it is still there when the user
+            // returns from the store.
+            if (dismissOnRate)
+                this.dismiss();
         } else if (id == R.id.tv_Rating_Cancel) {
             // When the host activity is finished, dismiss() is not called, so the popup closes only
             // along with the activity.
